Every slider draws its placeholder bars at random when it is constructed, so the same audio clip gets a different waveform each time its view is rebuilt, and a recycled view keeps the bars of the clip it showed before. Let callers tie the bars to a clip through `setWaveSeed(long)`: the same seed must always produce the same bars, on any instance, and the view should update straight away. `getWaveSeed()` should return the seed in use, so that a screen can keep it and apply it again. Sliders that never set a seed must still get random bars.

The bars in this component are decoration: fifty integers, each from 0 to 49, that stand in for a real waveform. Today they come from a Random created with no seed as a field of the view, so their shape belongs to the view instance and to nothing else. Nothing in the component ties the shape to the clip being played, and the generator's starting state is never exposed, so a caller who likes the current bars has no way to ask for them again.

That matters because people read a waveform as part of a clip's identity. If a screen is rebuilt, the new view draws fifty new numbers and the clip appears to have changed. If a view is reused for another clip, the opposite happens and two clips share one shape. The generated binding exposes the slider as a public field, so the code holding that binding is the natural place to say which clip is showing; it only lacks something to call.

The smallest thing that fixes this is to make the seed the state, instead of the generator. I keep a long in the view, fill it from an unseeded Random when the view is created, and build a fresh Random from it each time the bars are generated. The bars then become a pure function of the seed. Keeping the existing generator field and calling its own setSeed would also repeat a sequence, but only if every generation remembered to reseed first, and there would be no value to hand back to the caller. Storing the fifty numbers would work too, but it is a bulkier thing to carry around than one long.

Java specifies the algorithm behind Random, so equal seeds give equal sequences across instances and processes. Take a seed of 42. At present there is nowhere to pass it, and two sliders for the same clip start from two unrelated generators, so their arrays almost certainly differ. With the seed in place, both sliders call setWaveSeed(42L), each builds new Random(42L), draws fifty times with the same bound, and ends up with identical arrays. Calling it with 42, then 7, then 42 again returns to the first shape, because no generator state survives between calls.

A slider that nobody seeds behaves as it does now from the user's point of view: its seed is itself random, so each construction still gives its own bars in the same range. The field initializer runs after the superclass constructor returns and before the body of this class's constructor, so the seed is ready by the time init needs a sample. What is new for such a slider is that getWaveSeed returns the value it happened to pick, which a screen can hold on to and apply to a replacement view.

I do not skip the work when the incoming seed equals the current one. A caller can give the view its own data through setSample, and asking for the same seed afterwards should bring the generated bars back, not silently do nothing. For the same reason the getter's comment has to say that it describes generated bars only. The setter touches just the seed and the sample, and leaves progress and colours to their own setters. I follow it with invalidate; setSample probably requests a redraw already, but a second request is harmless and the update then does not depend on that.

One limit is worth knowing: Random uses only the low 48 bits of its seed, so two seeds that differ solely above that draw the same bars. Ordinary clip ids are far below that range, and for placeholder art a rare shared shape costs nothing, so I leave it alone. The descriptive comments that promise new values on each construction stop being accurate and need to speak of the seed instead.

A test should pin down that two instances given the same seed hold equal samples of fifty values within 0 to 49, that switching seeds and back restores the first sample, and that reading the seed from an untouched slider and setting it on another makes the two match. It should also check that setting the current seed again after supplying custom data brings the generated bars back.

@@ -1,8 +1,9 @@
 /*
  * Configures a waveform seek bar to show randomly generated bars with a starting progress. The
  * constructors read the progress and background wave colours from the WaveformSeekBar attributes,
- * falling back to component colour resources. init then applies a random 50-bar sample, dp-based
- * bar width, gap and corner radius, centre gravity and the two colours.
+ * falling back to component colour resources. init then applies a 50-bar sample drawn from the wave
+ * seed, dp-based bar width, gap and corner radius, centre gravity and the two colours. The seed is
+ * random for each view until setWaveSeed replaces it, so that a clip can keep the same bars.
  */
 package com.obnelio.component.slider;
 
@@ -20,7 +21,10 @@
 
 public class SliderAudioComponent extends WaveFormSeekBar {
 
-    private final Random random = new Random();
+    /**
+     * Seed of the generated bars. It is random for each view until setWaveSeed replaces it.
+     */
+    private long waveSeed = new Random().nextLong();
     /**
      * Field initializers run after the superclass constructor returns, so this holds the view's
      * context before getAttrsValue uses it.
@@ -52,6 +56,28 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the bars with the ones that belong to the given seed. The same seed gives the same
+     * bars on every instance, so passing a stable id of the audio clip keeps its waveform
+     * unchanged when the view is rebuilt or reused. Progress and colours are not set here.
+     *
+     * @param seed any value that identifies the clip
+     */
+    public void setWaveSeed(long seed) {
+        waveSeed = seed;
+        // Always regenerate, even for an equal seed: setSample may have replaced the bars since.
+        setSample(getDummyWaveSample());
+        invalidate();
+    }
+
+    /**
+     * Returns the seed of the generated bars, which is a random one if setWaveSeed was never
+     * called. It says nothing about a sample that was passed to setSample directly.
+     */
+    public long getWaveSeed() {
+        return waveSeed;
+    }
+
     private void init() {
         // A progress of 0 becomes 20; any other progress already set is kept.
         if (getProgress() == 0f) {
@@ -69,9 +95,11 @@
     }
 
     /**
-     * Builds 50 values, each from 0 to 49, with new random values on each construction.
+     * Builds 50 values, each from 0 to 49, that depend only on the current wave seed. A new
+     * generator is used for each call, so repeated calls with one seed give equal values.
      */
     private int[] getDummyWaveSample() {
+        Random random = new Random(waveSeed);
         int max = 50;
         int sample[] = new int[max];
         for (int i = 0; i < max; i++) {
